The crop and destination rectangles in the picture callback are hard to follow. Fields are set to zero and then overwritten, and `src.top` is reset before a second draw that never reads `src`. `dst` is reused with half its fields silently carried over. The geometry should read as plain rectangle definitions, with no dead assignments, and produce exactly the same image as today.

Both drawing steps in `onPictureTaken` build their rectangles field by field, which hides what each one is.

For the crop, `src` is created empty. It then gets `top = 0` and `left = 0`, and `top` is overwritten a few lines later with `(b.getHeight() - newHeight)/2`. `right` and `bottom` follow from the width and the new top. `dst` is built the same way, with explicit zeros a fresh `Rect` already has.

In the second step the code writes `src.top = 0`, but `src` is never used again: the draw into `c2` takes `activity.maskDstRect` as its source. `dst` is reused with only `left`, `right` and `bottom` reassigned. Its `top` silently stays 0 from the first step. A reader has to trace four earlier lines to be sure the second destination is really the full mask bitmap. The stray `src.top` suggests a dependency that does not exist.

I want each rectangle to be stated in one expression with the four-argument `Rect` constructor, which the class already offers. The crop becomes a local `top` followed by `new Rect(0, top, b.getWidth(), top + newHeight)`. The first destination is `new Rect(0, 0, intermediateBitmap.getWidth(), intermediateBitmap.getHeight())`. The second draw gets its own `maskDst` spanning the mask's width and height.

I considered keeping one `dst` and calling `set` on it. That still ties the second draw to the first object for no reason, and the allocation of one small `Rect` per capture is irrelevant next to the bitmaps allocated here. The comment explaining the centred band stays, because its numbers still follow from the new lines.

Take an 800x480 view and a 2048x1536 photo. `ar` is 0.6 and `newHeight` is 1228. Today `src` ends as left 0, top 154, right 2048, bottom 1382, and `dst` as 0, 0, 800, 480. With the constructors, the same values come out directly.

For a mask of 200x300, the second destination today is left 0, top 0 (left over), right 200, bottom 300. `maskDst` is exactly 0, 0, 200, 300. The pixels drawn are therefore identical.

Odd inputs keep behaving as they do now. If the photo is relatively wide enough that `newHeight` exceeds its height, `top` goes negative both before and after, so the behaviour stays as it is.

Nothing outside the method changes. `jpegCallback` in the activity is still constructed the same way. The fields read from the activity, including `maskSrcRect` and `maskDstRect`, are used untouched.

A test worth having decodes a known-size JPEG through the callback and checks two things: the written PNG has the mask's dimensions, and pixels under white mask pixels are transparent. That pins the geometry regardless of how the rectangles are spelled.

@@ -36,20 +36,12 @@
 			Bitmap intermediateBitmap = Bitmap.createBitmap(activity.previewWidth, activity.previewHeight, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(intermediateBitmap);
 			int newHeight = (int)(ar *b.getWidth());
-			Rect src = new Rect();
-			src.top = 0;
-			src.left = 0;
 			// Takes a full-width band, centred vertically, with the view's aspect ratio. Example:
 			// an 800x480 view gives ar 0.6, and a 2048x1536 photo then gives newHeight 1228, top
 			// 154 and bottom 1382.
-			src.top = (b.getHeight() - newHeight)/2;
-			src.right = b.getWidth();
-			src.bottom = src.top + newHeight;
-			Rect dst = new Rect();
-			dst.top = 0;
-			dst.left = 0;
-			dst.bottom = intermediateBitmap.getHeight();
-			dst.right = intermediateBitmap.getWidth();
+			int top = (b.getHeight() - newHeight)/2;
+			Rect src = new Rect(0, top, b.getWidth(), top + newHeight);
+			Rect dst = new Rect(0, 0, intermediateBitmap.getWidth(), intermediateBitmap.getHeight());
 			c.setDrawFilter(MJ16Activity.drawFilter);
 			c.drawBitmap(b, src, dst, null);
 			// The mask goes in the same rectangle the overlay uses, so the photo lines up with
@@ -59,13 +51,10 @@
 			Bitmap finalBitmap = Bitmap.createBitmap(activity.maskBitmap.getWidth(), activity.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas c2 = new Canvas(finalBitmap);
 			c2.setDrawFilter(MJ16Activity.drawFilter);
-			src.top = 0;
-			dst.left = 0;
-			dst.right = activity.maskBitmap.getWidth();
-			dst.bottom = activity.maskBitmap.getHeight();
+			Rect maskDst = new Rect(0, 0, activity.maskBitmap.getWidth(), activity.maskBitmap.getHeight());
 			// Copies back just the mask's area, scaled from the overlay size to the mask's native
 			// size.
-			c2.drawBitmap(intermediateBitmap, activity.maskDstRect, dst, null);
+			c2.drawBitmap(intermediateBitmap, activity.maskDstRect, maskDst, null);
 			// clear every pixel where the mask is white
 			for (int i=0; i<activity.maskBitmap.getWidth(); i++) {
 				for (int j=0; j<activity.maskBitmap.getHeight(); j++) {
